Loading an Arabic font always needs the font file named twice: once as the asset name passed to the asset manager, and again in the parameters' fontPath. If fontPath is left unset, the loader does not complain. It asks for a generator under the key "null.gen", and loading then fails in a confusing way. Please let callers leave fontPath out and load the font under its own file name, so the name passed to load is enough. Callers that set fontPath explicitly, including ones that use a separate logical name, should behave exactly as before.

Today the loader builds its dependency key only from parameter.fontPath. getDependencies adds an AssetDescriptor for parameter.fontPath + ".gen" of type ArabicFontGenerator, and loadSync fetches the generator under that same string. The fileName argument reaches both methods but is never read, and the header comment says so. A caller who loads "fonts/naskh.ttf" as FontData and forgets fontPath gets no early error. Java string concatenation turns the null field into the text "null", so the dependency becomes "null.gen". The generator loader then probably tries to resolve a font file called "null", which fails far from the real cause.

The fix I want is a fallback. When fontPath is null, the font path becomes the fileName under which the FontData itself is being loaded. Both places that build the key must agree, or the generator would be loaded under one name and looked up under another. So I put the choice in one small private static helper, resolveFontPath(fileName, parameter), and call it from getDependencies and loadSync. A set fontPath still wins unchanged, which keeps existing callers exact. The level assets loader builds an ArabicFontLoaderParameters and probably sets fontPath, so it gets the same key as before.

I could instead make checkParameters reject a null fontPath. That would replace one failure with a clearer one, but it would still make callers repeat the path. I could also drop fontPath and always use fileName. That would break callers that load a font under a logical name different from its file, such as several sizes of one TTF under different names. A fallback serves both cases and keeps the field public and compatible.

The null-parameter case stays as it is. checkParameters and loadSync still throw the same RuntimeException with the same message. The helper reads parameter.fontPath directly, so getDependencies with a null parameter still fails as it does today. I only reword the comment in loadSync, because "has no fontPath to build the generator key from" is no longer the reason. A null parameter now stops loading because it carries no generatorParams. I also don't treat an empty fontPath as missing. An empty string was a caller's explicit choice before and still produces ".gen", so no behaviour shifts that the task does not ask for.

There are two examples. First, a load of "fonts/naskh.ttf" with a parameter whose fontPath is null. Today both methods use "null.gen". With the fallback they use "fonts/naskh.ttf.gen", which the generator loader probably maps back to "fonts/naskh.ttf", and generation uses the default FreeTypeFontParameter that generatorParams starts with. Second, a load named "title" with fontPath "fonts/x.ttf". This gives "fonts/x.ttf.gen" both before and after. The generator key differs from the FontData name in type as well as in text, so the fallback cannot clash with the font asset itself.

Beyond the two call sites and the helper, the header comment must change. It currently states that fileName is not used, which would become false. I also document the fallback on the fontPath field, next to the existing note on generatorParams, so that a caller reading the parameter class learns that leaving fontPath out is allowed.

A test should pin down four things. getDependencies with a null fontPath returns exactly one descriptor, named fileName + ".gen" and typed ArabicFontGenerator. With fontPath set, the descriptor name ignores fileName. loadSync looks up the generator under the same key that getDependencies produced in both cases. A null parameter should still raise the existing RuntimeException from checkParameters and loadSync, with its message unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads Arabic-shaped FontData in two steps. getDependencies asks for an ArabicFontGenerator under
- * fontPath plus ".gen", a name that ArabicFontGeneratorLoader maps back to the file at fontPath.
+ * the font path plus ".gen", a name that ArabicFontGeneratorLoader maps back to the font file.
  * loadSync then fetches that generator under the same key and generates the font with
- * generatorParams. Only parameter.fontPath locates the font; the fileName being loaded is not
- * used.
+ * generatorParams. The font path is parameter.fontPath when it is set; when it is left null, the
+ * fileName being loaded is taken as the path of the font file itself.
  */
 package app.font.arabic;
 
@@ -31,12 +31,13 @@
     @Override
     public FontData loadSync(AssetManager manager, String fileName, FileHandle file,
             ArabicFontLoaderParameters parameter) {
-        // A null parameter has no fontPath to build the generator key from, so loading stops here,
-        // as it does in checkParameters.
+        // A null parameter carries no generatorParams to generate the font with, so loading stops
+        // here, as it does in checkParameters.
         if (parameter == null)
             throw new RuntimeException("FreetypeFontParameter must be set in AssetManager#load to point at a TTF file!");
 
-        ArabicFontGenerator generator = manager.get(parameter.fontPath + ".gen", ArabicFontGenerator.class);
+        ArabicFontGenerator generator = manager.get(resolveFontPath(fileName, parameter) + ".gen",
+                ArabicFontGenerator.class);
         return generator.x(parameter.generatorParams);
     }
 
@@ -44,7 +45,7 @@
     public ObjectList<AssetDescriptor> getDependencies(String fileName, FileHandle file,
             ArabicFontLoaderParameters parameter) {
         ObjectList<AssetDescriptor> deps = new ObjectList<>();
-        deps.add(new AssetDescriptor<>(parameter.fontPath + ".gen", ArabicFontGenerator.class));
+        deps.add(new AssetDescriptor<>(resolveFontPath(fileName, parameter) + ".gen", ArabicFontGenerator.class));
         return deps;
     }
 
@@ -55,7 +56,22 @@
             throw new RuntimeException("FreetypeFontParameter must be set in AssetManager#load to point at a TTF file!");
     }
 
+    /**
+     * Returns the path of the font file behind this load: parameter.fontPath when it is set,
+     * otherwise the fileName under which the FontData itself is loaded. getDependencies and loadSync
+     * both build the generator key from this path, so they always agree.
+     */
+    private static String resolveFontPath(String fileName, ArabicFontLoaderParameters parameter) {
+        if (parameter.fontPath != null)
+            return parameter.fontPath;
+        return fileName;
+    }
+
     public static class ArabicFontLoaderParameters extends AssetLoaderParameters<FontData> {
+        /**
+         * Path of the TTF file to generate from. May be left null, in which case the file name
+         * passed to AssetManager#load is used as the font path.
+         */
         public String fontPath;
         /**
          * Starts as a fresh parameter object, so a caller may set only fontPath.
